The album list forgets that it has reached the last page when the fragment's view is destroyed and created again. The new refresh layout always starts enabled, although the presenter has already switched it off and has no reason to do so again while it still holds albums. A presenter result that arrives while there is no view fares no better: it throws before the first view exists, and later goes to a dead layout. Keep the last enabled state across view recreation, start enabled for a new presenter, and make finishRefresh and setRefreshEnabled safe to call without a view.

The refresh layout is set up from scratch in onContentViewCreated, and that setup always calls a(true). setRefreshEnabled passes its argument to the same function on the layout, but it stores the value nowhere else. The enabled state therefore lives only in the current layout and is lost with it. ArtistAlbumPresenter calls setRefreshEnabled(hasMore), so what gets lost is the knowledge that the last page has been reached.

Nothing is likely to correct this afterwards. According to the file header, onInitViews asks the presenter to refresh only if it is empty. If the presenter outlives the view, which is probable but depends on BaseFragment, it still holds its albums when the second view appears. No refresh runs then, so there is no new setRefreshEnabled call. The list invites the user to pull for a page that does not exist.

The second weakness is the lateinit property. The comment above it already admits that the safe call does not protect against early access. If finishRefresh or setRefreshEnabled runs before onContentViewCreated, reading refreshView throws. After onDestroyView the property still points at the old layout, so a late result goes to a layout that is no longer shown, and the fragment keeps that layout reachable for as long as it lives or until another view replaces it.

Both problems come from tying paging state to a view, so I want to separate the two. The fragment keeps a Boolean, canLoadMore, which starts as true and records every value given to setRefreshEnabled. The layout reference becomes nullable, is set once the layout is configured, and is cleared in onDestroyView. The safe calls in finishRefresh and setRefreshEnabled then do what they appear to do. Swallowing the exception alone would not be enough, because a false that arrives without a view would still be forgotten.

An alternative is to have the presenter push its state again whenever a view is created. That would need a new entry point on the presenter, and the fragment already receives the value through setRefreshEnabled, so remembering it here is the smaller step. Writing it to the saved instance state is also possible, but a restored fragment probably gets a new presenter that starts without albums, and an old false would be wrong for it.

That last point matters within a single fragment instance as well. If createPresenter runs again, the remembered value belongs to the previous presenter. With false left in place, a new presenter whose first load fails might never call setRefreshEnabled, and the user could not pull at all. I therefore reset canLoadMore to true in createPresenter, which gives a new presenter the same starting state as today.

Take a list whose last page has loaded, so the presenter has called setRefreshEnabled(false). Today the first layout receives a(false), but after the view is recreated the new layout receives a(true). With the new code canLoadMore is false, so the second layout receives a(false) during setup. Now take setRefreshEnabled(false) arriving before any view exists. Today it throws on the lateinit access; afterwards it only stores false, and the first layout is configured with it. If the value is true, each layout gets a(true), exactly as it does now.

finishRefresh needs no memory of its own. Without a view there is no layout on which to finish anything, and the next one is a new object, so skipping the call is enough. In onDestroyView I clear the reference after super.onDestroyView(), so anything the base class does during teardown still finds the layout as it does today. The other setup calls, b(false) and c(true), keep their values and order, and the load listener still calls viewModel.loadAlbums(). The public signatures do not change, so the presenter's calls compile as before. The header comment and the comment on refreshView have to change, because both describe the old arrangement.

A test should destroy and recreate the view after setRefreshEnabled(false) while the presenter stays the same, and check that the second layout is disabled. A second case should call finishRefresh and setRefreshEnabled(false) before the first view and again between two views, expecting no exception and a disabled layout once the view exists. A third should create a new presenter after a false and check that the next layout starts enabled. Whether BaseFragment keeps one presenter across views still has to be checked, but the reset in createPresenter makes either answer safe.

@@ -3,7 +3,8 @@
  * which createPresenter builds through createViewModel. onContentViewCreated sets up the refresh
  * layout, routes its load listener to loadAlbums and attaches the presenter's adapter, then
  * onInitViews asks the presenter to refresh only if it is empty. finishRefresh and
- * setRefreshEnabled give callers control of the refresh layout.
+ * setRefreshEnabled give callers control of the refresh layout and may be called while there is
+ * no view. The last enabled state is kept for the next view, until a new presenter is created.
  */
 package com.aldenor.android.bach.artist
 
@@ -22,26 +23,32 @@
 class ArtistAlbumFragment : BaseFragment<ArtistAlbumPresenter>(PageRegistry.artistAlbumPage) {
 
     override fun createPresenter(context: Context): ArtistAlbumPresenter {
+        // A new presenter has loaded nothing yet, so what the previous one reported is void.
+        canLoadMore = true
         return createViewModel(context)
     }
 
-    // Assigned in onContentViewCreated, and the safe call on a lateinit property does not guard
-    // against access before that assignment, which throws.
-    private lateinit var refreshView : SmartRefreshLayout
+    // Set only between onContentViewCreated and onDestroyView, so that a result arriving outside
+    // that time does not reach a missing or destroyed layout.
+    private var refreshView: SmartRefreshLayout? = null
+
+    // The last value given to setRefreshEnabled. It is kept apart from the layout because a
+    // presenter that already has albums does not report it again for a recreated view.
+    private var canLoadMore = true
 
     override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
-        refreshView = contentView!!.findViewById(R.id.lvAlbumsContainer)!!
-        refreshView?.let {
-            it.a(true)
-            it.b(false)
-            it.c(true)
-            it.a(object : b {
-                override fun a(it: j) {
-                    // Pulling up loads the next page of albums.
-                    viewModel.loadAlbums()
-                }
-            })
-        }
+        val layout = contentView.findViewById<SmartRefreshLayout>(R.id.lvAlbumsContainer)!!
+        // Carries over the state of the previous view, or one reported before this view existed.
+        layout.a(canLoadMore)
+        layout.b(false)
+        layout.c(true)
+        layout.a(object : b {
+            override fun a(it: j) {
+                // Pulling up loads the next page of albums.
+                viewModel.loadAlbums()
+            }
+        })
+        refreshView = layout
 
         ivBack.setOnClickListener {
             activity?.onBackPressed()
@@ -71,12 +78,16 @@
         refreshView?.h()
     }
 
+    // Without a view the value is only remembered, and onContentViewCreated applies it later.
     fun setRefreshEnabled(enabled: Boolean) {
+        canLoadMore = enabled
         refreshView?.a(enabled)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, canLoadMore stays for the next one.
+        refreshView = null
     }
 
 }
